Listing chats, listing contacts and sending a message all force every text argument into the query. A caller with no filter, no search text or no conversation id yet can only pass null, and the server then receives the word "null" as if the user had typed it. Let callers leave these values out: a null filter or search text when listing chats, a null search when listing contacts, and a null conversation id when sending a message should simply be absent from the query. Queries with real values, including empty strings, must stay exactly as they are today.

Three methods here take a text value that a caller may reasonably not have. filterByAllChats takes a filter and a search text, getAllContacts takes a search, and sendMessage takes a conversation id next to a list of receivers. All three write the argument name and its escaped quotes straight into the format string, so the argument is always there, whatever the value is.

The comment in filterByAllChats already admits the result: when filter or searchText is null, String.format prints the word null inside the quotes. With filter all, searchText null and page 1, the text begins conversations( filter :  \"all\" , search :  \"null\" , page: 1 ){. That asks for chats matching the word null, which is a valid query with the wrong meaning. Nothing fails on the client side, so the caller probably just sees an empty or odd list.

The cause is that the format string has no way to express absence. GraphQL does have one: an optional argument that is not written takes the server's default. So what I want is for null to mean that the argument is not written, together with the comma that belongs to it.

I could substitute an empty string for null instead, which would be a smaller change. But an empty filter and a missing filter are different requests, and for a conversation id an empty string is no better than the word null. Writing a bare null literal without quotes is another route, yet some servers treat an explicit null differently from an omitted argument, and omission is the plainer statement of what the caller means.

The separators need care. In the conversations query the optional arguments come before page and are followed by a space, a comma and a space. In the contacts query page comes first, and the search follows a comma. A helper that takes only a name and a value would have to pick one layout, and that would alter the text for somebody. I therefore give the helper a small template holding the name, the quotes and the adjoining comma, and it returns either the formatted template or an empty string.

With that, filterByAllChats keeps just page in its own format text, preceded by two slots. For filter all, searchText null and page 1 the text now begins conversations( filter :  \"all\" , page: 1 ){, and with both values null it begins conversations( page: 1 ){. For filter all and searchText anna the two templates join up to give the same characters as today, down to the double space after each colon.

For contacts the comma moves from the fixed text into the template. Page 1 with search null gives allContacts( page: 1, search :  \"null\" ) { at present and allContacts( page: 1 ) { afterwards. Page 1 with search anna gives allContacts( page: 1, search :  \"anna\" ) { both before and after. The comma has to travel with the search there, otherwise a stray one would be left behind page; GraphQL ignores such commas, but I would rather not send them.

In sendMessage the conversation id is the first argument, so its template carries the trailing comma and messageObject follows directly when the id is missing. This is the case where the gap matters most: the method accepts receivers and asks for conversationId back, so writing to someone without a known conversation looks like a natural use, and today it would name a conversation called null. The message object and the receiver list still go through createQueryParameters unchanged, because they are not what this is about.

Escaping must not be weakened by the new step. The helper passes the value through escapeStringValue before formatting it into the template, so the two layers of escaping still apply exactly once. The finished piece then goes into the outer String.format as an argument, never as part of the format string, so a percent sign in a search such as 50% is copied through literally. The templates themselves are constants written in this class and contain a single placeholder each.

An empty string remains a value. Someone who passes an empty search today gets an empty quoted argument, and that stays so, because the server may treat it in its own way and I have no reason to change it. Only null switches the argument off. The other string ids stay mandatory: a request to block or mark something without an id has no useful meaning, so dropping their argument would not help anyone. The class comment gains a sentence that says which values may be null, and the two listing methods and sendMessage state it in their own documentation.

Method signatures and the constructor do not change, which matters because BasicChatServiceImpl is created through its no-argument constructor and handed on through a Provider. Existing calls with real values compile and produce the same request text. The one thing still to be checked is the server schema: if any of these arguments is declared as required there, a request that omits it would be rejected with an error instead of running with the word null. I find that outcome more honest, but it deserves a look before release.

Tests should pin the request text itself, since that is where the behaviour lives. For the chat list I would cover both values present, each one null in turn, and both null; for contacts a null and a non-null search; for sendMessage a null and a non-null id. The non-null cases should compare the whole argument section character for character, so that spacing and commas cannot drift. One more case with an empty search and one with a quote and a percent sign in the text would guard the distinction from null and the escaping.

@@ -4,8 +4,10 @@
  * card. Each method formats one query string around the caller's values, wraps it with the
  * inherited constructRequestBody, calls the matching IBasicChatApi endpoint, and hands that call
  * plus the callback to the inherited execute. String values pass through escapeStringValue before
- * formatting, while numbers are inserted with %s as their decimal text. The only state is the
- * injected basicChatApi, which must be set before any method runs.
+ * formatting, while numbers are inserted with %s as their decimal text. A chat filter, a search
+ * text and the conversation id of a sent message are optional: when one is null, its argument is
+ * left out of the query. The only state is the injected basicChatApi, which must be set before any
+ * method runs.
  */
 package bg.belrozo.android.service.chatbasic;
 
@@ -98,14 +100,19 @@
     execute(basicChatApi.getSpecificConversation(requestBody), callback);
   }
 
+  /**
+   * Lists one page of conversations. A null filter or a null searchText leaves that argument out
+   * of the query, so the list can be requested with both, either or neither of them. An empty
+   * string is still sent as an empty argument.
+   */
   @Override
   public void filterByAllChats(IServiceCallback<ChatFilterResponse> callback, String filter,
       String searchText, int page) {
 
-    // filter and searchText are both escaped. If either is null, String.format prints the word
-    // null inside the quotes, so a null value is not sent as a missing argument.
-    RequestBody requestBody = constructRequestBody(false, String.format(
-        "conversations( filter :  \\\"%s\\\" , search :  \\\"%s\\\" , page: %s ){" +
+    // Each optional argument brings its own trailing comma, so page can follow directly whether
+    // both, one or none of them is present.
+    RequestBody requestBody = constructRequestBody(false, String.format(
+        "conversations( %s%spage: %s ){" +
             "data{ " +
             "totalCount " +
             "isLastPage " +
@@ -136,7 +143,9 @@
             "dataLabel " +
             "subTitle " +
             "}}}",
-        escapeStringValue(filter), escapeStringValue(searchText), page
+        optionalArgument("filter :  \\\"%s\\\" , ", filter),
+        optionalArgument("search :  \\\"%s\\\" , ", searchText),
+        page
     ));
 
     execute(basicChatApi.getConversationsFiltered(requestBody), callback);
@@ -156,15 +165,21 @@
     execute(basicChatApi.getMessagingSystemInit(requestBody), callback);
   }
 
+  /**
+   * Sends a message to the given receivers. A null conversationId leaves that argument out of the
+   * query, for a message whose conversation is not known yet; the response asks for the
+   * conversationId in either case.
+   */
   @Override
   public void sendMessage(IServiceCallback<SendMessageResponse> callback, String conversationId,
       MessageObject messageObject, ArrayList<String> receivers) {
     // sendMessage passes true as the first argument, as deleteConversation does, while every other
     // call here passes false. The message object and receiver list are turned into argument text
     // by createQueryParameters and inserted unquoted, so that text must already be valid argument
-    // syntax; only conversationId is escaped here.
+    // syntax; only conversationId is escaped here, by optionalArgument, and it brings the comma
+    // that parts it from messageObject.
     RequestBody requestBody = constructRequestBody(true, String.format("sendMessage( " +
-            "conversationId: \\\"%s\\\" , " +
+            "%s" +
             "messageObject: %s , " +
             "receivers: %s )" +
             "{data{ " +
@@ -172,7 +187,9 @@
             "messageId " +
             "conversationId" +
         " }}",
-        escapeStringValue(conversationId), createQueryParameters(messageObject), createQueryParameters(receivers)));
+        optionalArgument("conversationId: \\\"%s\\\" , ", conversationId),
+        createQueryParameters(messageObject),
+        createQueryParameters(receivers)));
 
     execute(basicChatApi.sendMessage(requestBody), callback);
   }
@@ -244,14 +261,18 @@
     execute(basicChatApi.deleteConversation(requestBody), callback);
   }
 
+  /**
+   * Lists one page of contacts. A null search leaves that argument out of the query, while an
+   * empty string is still sent as an empty argument.
+   */
   @Override
   public void getAllContacts(IServiceCallback<ChatContactsResponse> callback, int page, String search) {
-    // The format string puts page before search, so the arguments follow that order. allItemsCount
-    // is requested at the top level, beside data rather than inside it.
+    // The format string puts page before search, so the arguments follow that order, and search
+    // brings the comma in front of it. allItemsCount is requested at the top level, beside data
+    // rather than inside it.
     RequestBody requestBody = constructRequestBody(false, String.format(
         "allContacts( " +
-            "page: %s," +
-            " search :  \\\"%s\\\" ) {" +
+            "page: %s%s ) {" +
             "allItemsCount " +
             "data{" +
             "id " +
@@ -265,7 +286,8 @@
             "id " +
             "label" +
             " }}}",
-        page, escapeStringValue(search)));
+        page,
+        optionalArgument(", search :  \\\"%s\\\"", search)));
 
     execute(basicChatApi.getAllContacts(requestBody), callback);
   }
@@ -310,6 +332,20 @@
         profileId));
 
     execute(basicChatApi.getPartnerInfo(requestBody), callback);
+  }
+
+  /**
+   * Formats one optional string argument, or returns an empty text when the value is null. The
+   * template holds the argument name, a single %s between escaped quotes, and the comma that parts
+   * the argument from its neighbour, so a missing argument takes its comma away with it. The value
+   * is escaped here and must be passed in unescaped.
+   */
+  private static String optionalArgument(String template, String value) {
+    // Only null means absent; an empty string is a value and is still sent.
+    if (value == null) {
+      return "";
+    }
+    return String.format(template, escapeStringValue(value));
   }
 
   /**
